Looking up the picture path for a single attachment treats an empty attachment ID as a real one and still asks the attachment service for a URL. The sample page list already skips empty preview IDs. An empty ID should mean "no attachment" in both places, so a blank value gives no path instead of whatever the service makes of an empty ID. Real IDs must resolve as before.

There are two places here that turn an attachment ID into a picture URL, and they disagree about what counts as an ID. The loop over the sample pages checks getPreviewId() with StringUtil.isEmpty before it calls getPicUrl. resolveAttachmentPath only checks attachmentId != null, and its own comment admits that an empty string is still passed on. The ID it receives probably comes from a request parameter, and a parameter sent without a value normally arrives as an empty string, not as null. So the null test misses the most likely form of "nothing chosen".

Take attachmentId equal to "". Under the present condition it is not null, so getPicUrl("") is called and its result becomes the path. I don't know what the service does with that; probably it either builds an address that points at no picture or fails on the lookup, and neither is useful to a page that wants to show an image. With the new condition the same input returns null and the service is never asked. Take "a1" as the other case: both the old and the new code call getPicUrl("a1") and return its result unchanged. A null ID gives null before and after.

I could simply swap the condition inside resolveAttachmentPath, but then the rule would still be written out twice, which is how two places can drift apart. I prefer one small private check, hasAttachment, that both use. The loop then also gets its URL through resolveAttachmentPath, so there is a single call to getPicUrl. I keep StringUtil.isEmpty as the test because the sample list already relies on it, and I don't add trimming: an ID made only of spaces is a separate question, and the answer to it should not slip in with this.

The loop needs care. It would be shorter to drop its condition and always set the file path from resolveAttachmentPath, but that would overwrite the path of a sample page with no preview ID with null. Today such a page keeps whatever filePath it already had, and the comment above the loop says so. Keeping the condition around setFilePath preserves that. The ID is then checked twice for each sample page that has a preview ID, which is a trivial cost. If the service returns null for a real preview ID, that null is still set, just as now.

The one difference a caller can notice is that an empty ID now yields a null path. Any page that reads the path already has to cope with null, since a missing ID gives it today, though I would still check how the front end treats it. A test with a mocked attachment service should pin down that "" and null both give a null path with no call to getPicUrl, that "a1" gives exactly what the service returns, and that a sample page with an empty preview ID keeps its existing file path.

@@ -91,8 +91,8 @@
         // filePath they already had.
         if (printPageDemos != null && printPageDemos.size() > 0) {
             for (PrintPageDemo printPageDemo : printPageDemos) {
-                if (!StringUtil.isEmpty(printPageDemo.getPreviewId())) {
-                    printPageDemo.setFilePath(attachmentService.getPicUrl(printPageDemo.getPreviewId()));
+                if (hasAttachment(printPageDemo.getPreviewId())) {
+                    printPageDemo.setFilePath(resolveAttachmentPath(printPageDemo.getPreviewId()));
                 }
             }
         }
@@ -144,13 +144,18 @@
 
     // 获取图片文件全路径
     private String resolveAttachmentPath(String attachmentId) {
-        // A null attachmentId yields a null path without calling the attachment service. An empty
-        // string is still passed on.
-        String path = null;
-        if (attachmentId != null) {
-            path = attachmentService.getPicUrl(attachmentId);
+        // Without an attachment the path is null and the attachment service is not called.
+        if (!hasAttachment(attachmentId)) {
+            return null;
         }
-        return path;
+        return attachmentService.getPicUrl(attachmentId);
+    }
+
+    // 判断是否有附件
+    private boolean hasAttachment(String attachmentId) {
+        // A blank request parameter arrives as an empty string, so an empty ID means the same as a
+        // missing one: there is no attachment.
+        return !StringUtil.isEmpty(attachmentId);
     }
 
     // 保存自定义打印页
